When the list screen is recreated, for example by rotating the device, it forgets which mode it was in. A user who has entered edit mode or report mode comes back to a screen where the adapter believes it is in the default mode. The buttons are left however the layout declares them, and back closes the activity instead of returning to the default layout. An open delete confirmation is also left behind as a leaked window. The screen should come back in the mode the user left it in, with buttons and up navigation to match. Any pending delete confirmation should be closed cleanly rather than carried over.

Today the mode lives only in the adapter's two flags, isDeleteMode and isSelectMode, which the entry methods set on mListAdapter. Nothing writes them anywhere that outlives the activity instance. On a configuration change the framework destroys the activity and builds a new one. The subclass's onCreate sets the content view and calls initialize, which builds a fresh adapter through createListAdapter and binds the buttons. That adapter starts with both flags cleared, so the mode the user was in is simply gone.

The visible result is worse than a reset to the default mode, because nothing calls showDefaultMode during initialize. The button visibilities are whatever the layout file declares. Up navigation is whatever the subclass or the theme set. The adapter behaves as if in default mode. onBackPressed checks the two flags, finds both false, and passes the press to the framework, which finishes the activity. A user who rotated the phone while picking rows for a report can lose the whole screen with one back press.

The mode is the one piece of state I can carry reliably. The selection lives inside SelectableListAdapter, and from this class I only reach clearSelection, selectAll and getSelectedCount. I have no way to read back which rows were picked, and the adapter is rebuilt anyway. So the saved state is the mode alone, and the restored screen shows that mode with nothing selected. That matches how the entry methods already behave when reached from the default mode, where showDefaultMode has just cleared the selection.

I store the mode as an int under a private key in onSaveInstanceState, with three private constants for default, edit and report. A small getCurrentMode derives the value from the adapter's flags. When both flags are set, it reports report mode. refreshButtons runs updateReportButton last in that case, and that updater shows the report button and hides delete, so report is what the user actually sees. Saving edit mode there would rebuild a layout the user never had.

For the restore, I prefer onRestoreInstanceState over reading the bundle in onCreate. This class does not own onCreate. Each subclass does, and it calls initialize with no access to the saved bundle. onRestoreInstanceState runs after onStart, so in the usual order initialize has already run, and I can re-enter the mode at once. For that I call showEditMode or showReportMode, the same methods the Edit and Report buttons reach. This gives the same result as a button press: the flag is set, the buttons are relabelled through updateDeleteButton or updateReportButton, up is disabled, and the options menu is invalidated. Default mode needs no call, since a fresh adapter already has both flags cleared.

A subclass might call initialize later than onCreate, for instance after loading something first. The class contract only asks that initialize come before any click or back press. In that case onRestoreInstanceState can run while mListAdapter is still null, and calling an entry method would fail on the adapter. So the restored mode is parked in a pending field, and right after bindViews initialize resets the field to default and then applies the saved value. This way a second call to initialize does nothing extra. getCurrentMode returns the pending value while there is no adapter, so a second recreation before initialize does not drop the mode either.

The class carries Lombok's @Data, so the two new instance fields get generated accessors like the existing ones. That is harmless. The constants are static and are skipped.

The delete confirmation is the other part of recreation. showDeleteConfirm builds an AlertDialog and shows it without keeping a reference. If the activity is destroyed while the dialog is up, the window is leaked. The dialog also asks about a selection that no longer exists once the adapter is rebuilt. Showing it again would invite a confirm that runs deleteSelected on an empty selection, so I do not carry it over. I keep the dialog in a field and dismiss it in onDestroy before calling super. After the restore, the user is in edit mode with nothing selected and picks rows again.

Example one: a list of four rows in report mode with two selected and previews on. The report button reads op_preview_count formatted with 2. Under the present lines, after a rotation the adapter's flags are both false and onBackPressed finishes the activity. Under the new lines, onSaveInstanceState stores the report value. onRestoreInstanceState calls showReportMode, which sets the select flag. The count is zero, so updateReportButton shows the grey op_report text with select-all visible and clear-all gone. Up is disabled, and back returns to the default layout through showDefaultMode.

Example two: edit mode with three of five rows selected and the confirm dialog open. Under the present lines, rotation leaks the dialog window and drops the mode. Under the new lines, onDestroy dismisses the dialog and clears the field, the saved value is edit, and showEditMode runs on restore. With zero selected, updateDeleteButton shows the grey op_delete label with select-all visible and report hidden.

Callers keep working as they are. Antennas overrides onBackPressed and branches on getListAdapter().isSelectMode(). After a restore into report mode that flag is true again, just as after a press on Report, so its branch behaves as it does today. Antennas also reaches super.showReportMode() from an override, which probably means the restore runs its report-mode path the same way a button press would. That still has to be checked against how it treats a press with nothing selected. SiteSurvey calls initialize from its own code and may call showDefaultMode when the select flag is off. Both paths are untouched. No public or protected name changes, and getListAdapter still returns the same adapter.

I considered having initialize itself take a Bundle, but that would force every subclass to change its call and would break the existing initialize() calls. The pending field covers the late-initialize case without that. I also considered restoring the selection through selectAll when everything had been selected. That would make a restored screen show a different state for some counts and not others, and the mode alone is the consistent guarantee.

I leave the entry methods, the updaters and refreshButtons as they are. In particular, showEditMode still sets only the delete flag. Restoring goes through those methods, so any later change to their layout rules applies to restored screens automatically. The class comment gains a sentence saying that the mode survives recreation and the selection does not.

A test under a Robolectric-style activity controller should pin these down. Recreating the activity in edit mode must yield a true isDeleteMode, delete visible and report gone. In report mode it must yield a true isSelectMode with report visible and delete gone, and in default mode both flags must stay false. With both flags set, report mode must come back. A subclass that calls initialize only after the restore must still end up in the saved mode. Destroying the activity with the confirm dialog showing must leave no dialog showing and must not call deleteSelected.

@@ -6,7 +6,9 @@
  * back press reaches the adapter. Each mode entry method sets the adapter's flags and the fixed
  * buttons, then updateDeleteButton or updateReportButton relabels buttons from the selection
  * count. refreshButtons picks the updater from the adapter's flags, and back or the home item
- * leaves either mode for the default one.
+ * leaves either mode for the default one. The active mode is saved with the instance state and
+ * entered again when the activity is recreated; the selection itself is not kept, and an open
+ * delete confirmation is dismissed rather than shown again.
  */
 package com.garnetro.smartaligner;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
 	 */
 	protected boolean mPreviewReports;
 	private SelectableListAdapter mListAdapter;
+
+	/** Key and values used to carry the active mode across activity recreation. */
+	private static final String STATE_LIST_MODE = "editable_list_mode";
+	private static final int MODE_DEFAULT = 0;
+	private static final int MODE_EDIT = 1;
+	private static final int MODE_REPORT = 2;
+
+	/**
+	 * Mode read back from saved state before initialize has run; initialize enters it once the
+	 * adapter and buttons exist.
+	 */
+	private int mPendingMode = MODE_DEFAULT;
+
+	/** The delete confirmation while it may be showing, so it can be dismissed on destroy. */
+	private AlertDialog mDeleteDialog;
 
 	/**
 	 * Looks the buttons up in the current content view, so it works only after a layout holding
@@ -115,6 +133,70 @@
 		mListAdapter = createListAdapter();
 		mPreviewReports = AppUtils.isReportPreviewEnabled(this);
 		bindViews();
+
+		// A mode restored before the adapter existed is entered now that the buttons are bound.
+		int pendingMode = mPendingMode;
+		mPendingMode = MODE_DEFAULT;
+		applyMode(pendingMode);
+	}
+
+	/**
+	 * Reports the active mode from the adapter's flags. Report mode wins when both flags are set,
+	 * matching refreshButtons, where the report updater runs last.
+	 */
+	private int getCurrentMode() {
+		if (mListAdapter == null)
+			return mPendingMode;
+		if (mListAdapter.isSelectMode())
+			return MODE_REPORT;
+		if (mListAdapter.isDeleteMode())
+			return MODE_EDIT;
+		return MODE_DEFAULT;
+	}
+
+	/**
+	 * Enters a saved mode through the same entry methods the buttons use. Default mode needs
+	 * nothing, since a fresh adapter starts with both flags cleared.
+	 */
+	private void applyMode(int mode) {
+		switch (mode) {
+		case MODE_EDIT:
+			showEditMode();
+			break;
+		case MODE_REPORT:
+			showReportMode();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_MODE, getCurrentMode());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int mode = savedInstanceState.getInt(STATE_LIST_MODE, MODE_DEFAULT);
+		// A subclass may call initialize later than onCreate; keep the mode until it does.
+		if (mListAdapter == null) {
+			mPendingMode = mode;
+			return;
+		}
+		applyMode(mode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window; the
+		// selection it asks about does not survive recreation, so it is dropped, not reopened.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -167,7 +249,7 @@
 	}
 
 	protected void showDeleteConfirm() {
-		new AlertDialog.Builder(this).setTitle(R.string.delete_surveys)
+		mDeleteDialog = new AlertDialog.Builder(this).setTitle(R.string.delete_surveys)
 				.setMessage(getDeleteMessage()).setPositiveButton(R.string.op_delete, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -186,7 +268,8 @@
 						showDefaultMode();
 
 					}
-				}).create().show();
+				}).create();
+		mDeleteDialog.show();
 	}
 
 	protected abstract void deleteSelected();
